The human-detection screen can save the wrong channel's settings. The presenter keeps whatever alarm config it loaded last and sends it on every save. Suppose a later load fails, or a save names a different device or channel than the one loaded. The old config is then written to the requested channel, and its other fields overwrite that channel's real values. A late response from an earlier load can also replace newer values on screen. A save should only go out with a config loaded from the same device and channel. Otherwise it should fail as it does when nothing was loaded.

Today getConfig only assigns alarmInfoBean when a load succeeds. It never records which devId and channel that bean came from. saveConfig checks only that alarmInfoBean is not null. After that it writes enable and duration into the bean and passes it to saveAlarmPIR together with whatever devId and channel the caller gave. The field comment says every save reuses the bean as the body, so fields the screen does not edit go back unchanged. That is only safe if the bean belongs to the same device and channel being saved, and nothing enforces it.

Take a concrete sequence. getConfig("dev1", 0) succeeds and caches channel 0's bean. Then getConfig("dev1", 1) fails, so onFailed reports the error and the cache still holds channel 0. A call to saveConfig("dev1", 1, true, 5f) passes the null check, sets Enable to true and PIRCheckTime to 5 on channel 0's bean, and sends all of it to channel 1. Everything on channel 1 that this screen does not edit is replaced by channel 0's values. With the change, the second load clears the cache when it starts. The same save then reports Save_Failed without contacting the device. A save for ("dev1", 1) after only channel 0 was loaded also fails, because the cached pair does not match.

I want to fix this in the presenter and not leave it to the caller. The presenter is the only place that knows what it cached and from where. I do three things. First, getConfig drops the cached bean before each load starts, so a failed reload never leaves an older config usable. Second, a successful load records the devId and channel it was for, in configDevId and configChannel. Third, saveConfig accepts the cache only when that pair matches the arguments, through a small isConfigFor helper. On a mismatch it takes the existing failure path with the same Save_Failed message, so the view sees nothing new.

Another option is to make saveConfig reload the config for the requested pair before writing. That adds a network round trip to every save. It also changes what the device sees, and for an IDR device the wake-up ordering would have to be reworked. A third option is to store the cache per device and channel in a map. That is more state than a screen editing one channel needs. Refusing the save matches how the code already treats a missing config.

Overlapping loads are a related problem. If getConfig is called twice and the first response arrives after the second request started, the old code assigns the first response to the cache and pushes its values to the view. My pair check alone would keep a save from going to the wrong channel. The screen, however, would still show the older load's values, and the newer result would then overwrite them. So I keep a loadSequence counter. Each load captures its own number, and both onSuccess and onFailed return early when a newer load has started. Loading is then dismissed by the newest response. That response still comes, because every load shows loading and each of its callbacks dismisses it.

Clearing the cache at the start of getConfig creates a new hazard in saveConfig. For an IDR device, realSaveConfig runs from the idrWakeUp callback, some time after the null check. If a reload starts while the device wakes, realSaveConfig would read a null alarmInfoBean and crash on Enable. So saveConfig takes the bean into a final local after the checks pass and hands it to realSaveConfig as a parameter. realSaveConfig then mutates and sends that object and no longer reads the field. realSaveConfig is private, so its signature can change freely. The comment there still holds in the normal case, because the passed bean is the cached one unless a reload replaced it. I reword the comment to say so.

getConfig's parameters become final so the anonymous callback can capture devId and channel. That matches how saveConfig already declares its own parameters, and callers are unaffected. The activity only constructs the presenter with new HumanDetectionPresenter(this), and the public method signatures stay compatible.

Some things stay as they are. If a load succeeds with a null bean, the existing dereference in onSuccess is still there. In that case the recorded pair does not matter, because the null check in saveConfig runs first. The in-place mutation after a failed save also stays, as the comment describes. The next successful load replaces the cached bean anyway. The wake-failure path and its Wake_DoorBell_Failed message do not change.

One behaviour that callers can notice changes on purpose. After any failed load, a save now fails with Save_Failed, even when an earlier load for the same pair had succeeded. Before, the save went through with the older bean. A failed reload means the presenter no longer knows what the device holds, so refusing is the intended result.

A test with a fake repository should cover these cases. First, success for (dev1, 0), then failure for (dev1, 1), then a save for (dev1, 1): the result is onFailed with Save_Failed and saveAlarmPIR is never called. Second, success for (dev1, 0) followed by a save for (dev1, 0) sends the same bean with the new Enable and PIRCheckTime. Third, when two loads overlap and the first answers last, its bean neither becomes the cache nor reaches onUpdateEnable. Fourth, for an IDR device, a reload started before the wake callback fires does not crash, and the save sends the bean captured before the wake.

@@ -22,9 +22,20 @@
     private HumanDetectionContract.View view;
     /**
      * The last loaded config. It is null until getConfig succeeds, and every save reuses it as the
-     * body, so fields the screen does not edit are sent back unchanged.
+     * body, so fields the screen does not edit are sent back unchanged. It is cleared whenever a new
+     * load starts, so a failed load never leaves an older config behind.
      */
     private AlarmInfoBean alarmInfoBean;
+    /**
+     * The device and channel alarmInfoBean was loaded from. A save is only allowed for the same
+     * pair, so one channel's settings are never written to another.
+     */
+    private String configDevId;
+    private int configChannel;
+    /**
+     * Counts config loads. A load response is only applied if no newer load has started since.
+     */
+    private int loadSequence;
     private HumanDetectionRepository repository;
 
     public HumanDetectionPresenter(HumanDetectionContract.View view) {
@@ -33,12 +44,22 @@
     }
 
     @Override
-    public void getConfig(String devId, int channel) {
+    public void getConfig(final String devId, final int channel) {
+        // Drop the previous config first: until this load succeeds nothing may be saved with it.
+        alarmInfoBean = null;
+        configDevId = null;
+        final int sequence = ++loadSequence;
         view.showLoading(true, null);
         repository.<AlarmInfoBean>getAlarmPIR(devId, channel, new IDRCallback<AlarmInfoBean>() {
             @Override
             public void onSuccess(@Nullable AlarmInfoBean alarmInfoBean) {
+                if (sequence != loadSequence) {
+                    // A newer load has started; its response decides what the screen shows.
+                    return;
+                }
                 HumanDetectionPresenter.this.alarmInfoBean = alarmInfoBean;
+                configDevId = devId;
+                configChannel = channel;
                 view.dismissLoading();
                 view.onUpdateEnable(alarmInfoBean.Enable);
                 view.onUpdateDuration(alarmInfoBean.PIRCheckTime);
@@ -46,6 +67,9 @@
 
             @Override
             public void onFailed(Message msg, MsgContent ex, String extraStr) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 view.dismissLoading();
                 view.onFailed(msg, ex, extraStr);
             }
@@ -55,11 +79,14 @@
     @Override
     public void saveConfig(final String devId, final int channel, final boolean enable, final float duration) {
 
-        // Without a loaded bean there is nothing to send, so the save fails at once without
-        // contacting the device.
-        if (alarmInfoBean == null) {
+        // Without a bean loaded from this device and channel there is nothing to send, so the save
+        // fails at once without contacting the device.
+        if (alarmInfoBean == null || !isConfigFor(devId, channel)) {
             view.onFailed(null, null, FunSDK.TS("Save_Failed"));
         } else {
+            // The bean is taken now, so a reload that starts while the device wakes cannot change
+            // what this save sends.
+            final AlarmInfoBean config = alarmInfoBean;
             view.showLoading(true, FunSDK.TS("Saving"));
             // IDR devices are woken first. A wake failure reports its own message and never
             // reaches realSaveConfig.
@@ -67,7 +94,7 @@
                 repository.idrWakeUp(devId, new IDRCallback<Object>() {
                     @Override
                     public void onSuccess(@Nullable Object o) {
-                        realSaveConfig(devId, channel, enable, duration);
+                        realSaveConfig(devId, channel, config, enable, duration);
                     }
 
                     @Override
@@ -77,17 +104,17 @@
                     }
                 });
             } else {
-                realSaveConfig(devId, channel, enable, duration);
+                realSaveConfig(devId, channel, config, enable, duration);
             }
         }
     }
 
-    private void realSaveConfig(String devId, int channel, boolean enable, float duration) {
-        // Changes the cached bean in place, so after a failed save it still holds the unsaved
-        // values.
-        alarmInfoBean.Enable = enable;
-        alarmInfoBean.PIRCheckTime = duration;
-        repository.<Object>saveAlarmPIR(devId, channel, alarmInfoBean, new IDRCallback<Object>() {
+    private void realSaveConfig(String devId, int channel, AlarmInfoBean config, boolean enable, float duration) {
+        // Changes the given bean in place. It is normally the cached one, so after a failed save
+        // the cache still holds the unsaved values.
+        config.Enable = enable;
+        config.PIRCheckTime = duration;
+        repository.<Object>saveAlarmPIR(devId, channel, config, new IDRCallback<Object>() {
             @Override
             public void onSuccess(@Nullable Object o) {
                 view.dismissLoading();
@@ -102,6 +129,13 @@
         });
     }
 
+    /**
+     * Whether the cached config was loaded from the given device and channel.
+     */
+    private boolean isConfigFor(String devId, int channel) {
+        return configDevId != null && configDevId.equals(devId) && configChannel == channel;
+    }
+
     @Override
     public void onDestroy() {
         // Passes teardown on to the repository.
